The EKI process endpoint registers a long-running task and returns its id, but it only returns after the whole root directory has been processed. A caller therefore cannot follow the task while it runs, and a long run can hit HTTP timeouts. The task also never records whether processing finished or failed. The call should return the task id as soon as the work is accepted, and the task messages should then show queued, started, finished and failed states. Overlapping process requests should run one after another rather than at the same time. Export and download stay as they are.

Today `ekiProcess` builds a UUID and calls `taskService.createTask(taskId)`. It adds the message "EKI feldolgozás ...", puts the id on the request and on the response (both as `object` and as `taskId`), and then calls `ekiService.processRootDir(request)` on the request thread. Only after that call returns does the response go back to the client. The comment above these lines says the id returned to the caller "already refers to a registered task". That is true, but by the time the caller receives the id, the task is over.

That defeats the point of registering a long-running task. Polling by id only helps if the caller gets the id while the work is still in progress. As written, a caller that wants progress has nothing to poll during the run. Processing a whole root directory is probably the slowest thing this controller does, so the request may also outlive proxy or client timeouts. In that case the caller loses the id.

A second gap follows from the first. The task gets exactly one message, the opening "EKI feldolgozás ...", and nothing afterwards. Success adds nothing. On failure the exception reaches the outer `catch`, which reports it on the HTTP response through `responseHelper` but writes nothing to the task. Anyone reading the task afterwards cannot tell a finished run from one that died.

The error check after processing is also weak. It marks the response `STATUS_ERROR` when `response.getErrors()` is non-empty. Nothing between creating the response and that check puts errors on it, though, because the service receives the request, not the response. Failures reach the response only through the `catch`, which sets up the error itself.

So the processing should move off the request thread. The endpoint then registers the task, queues the work and returns the id straight away. The outcome goes into the task's messages, because by then nobody is waiting on the HTTP response. I want to do this with the tools already present. `taskService.createTask` and `taskService.addMessage` are the only task operations this class uses, so all state reporting will be done with messages. I will not guess at other task-service methods for marking completion.

For the worker I'll use a single-thread `ExecutorService` owned by the controller. Its thread is named "eki-process" and marked as a daemon. I considered a cached or fixed pool that lets several runs proceed in parallel. Today two concurrent requests do run in parallel, each on its own servlet thread. But two runs over the same root directory would probably compete for the same files and the same stored rows. A single worker turns that into an orderly queue at no extra cost. Running in parallel would also make queued-versus-running reporting meaningless. Spring's `@Async` is another option, but it needs configuration outside this file that I can't rely on being enabled. An executor field stays self-contained.

To tell the caller whether its run starts at once or waits, I keep an `AtomicInteger` that counts queued plus running jobs. The endpoint calls `getAndIncrement` just before handing the job over. If the previous value is 0, the first task message stays "EKI feldolgozás ..." as today. Otherwise it becomes "EKI feldolgozás sorban áll ...". The worker decrements the counter in a `finally`, so it stays balanced whether processing succeeds or throws.

The increment happens before `addMessage` and `execute`, either of which can throw. I wrap those two calls and decrement before rethrowing. I catch `Exception` rather than only `RuntimeException`, because I don't know whether `addMessage` declares checked exceptions. The precise rethrow then stays within the outer `catch (Exception ex)`. An executor that is already shut down makes `execute` throw `RejectedExecutionException`. That goes down the same path, and the HTTP response reports "EKI feldolgozási hiba." exactly as a failure does today.

The background body lives in a private `runProcess(taskId, request, queued)`. If the job had to wait, it first adds "EKI feldolgozás indul ..." so the reader sees the transition out of the queue. It then calls `ekiService.processRootDir(request)` and, on success, adds "EKI feldolgozás befejeződött.". On failure it builds a throwaway `EkiProcessResp` carrying the task id. It passes that through the same `responseHelper.setupLogMessageAndErrorResponse("EKI feldolgozási hiba.", …)` call and logs it the way the endpoint did, so the log output keeps its shape. It then records "EKI feldolgozási hiba: " plus the exception message on the task. That last `addMessage` is wrapped so a failure to write the message is logged and not lost on the worker thread. The lambda captures `taskId`, `request` and the `queued` flag. All three are effectively final, because `taskId` is assigned once and the parameter is never reassigned.

The post-processing `getErrors()` check goes away. The response is now returned before any processing happens, so the check would always see an empty list, and it never caught service failures anyway. The `Response` import stays. The HTTP response now answers only whether the task could be registered and queued. That is a visible change for callers: a processing failure no longer arrives as an error status on the process call but as a task message. The task description asks for exactly that.

The executor has to stop with the application. Otherwise the thread would hold work past context shutdown. I make the controller implement Spring's `DisposableBean`, which comes from the spring-beans library the file already imports `Autowired` from. Its `destroy()` calls `shutdown()`, waits up to 30 seconds for the current run, and then logs a warning and calls `shutdownNow()`. The daemon flag is a second safety net so the JVM never hangs on this thread. I avoid `@PreDestroy` because its package differs between `javax` and `jakarta` depending on the platform level.

Here are two examples. First, one caller posts to the process endpoint while nothing else runs, and processing takes several minutes. Today the caller waits the whole time and then receives the id of a task whose only message is "EKI feldolgozás ...". With the change the caller receives the id at once. The task shows "EKI feldolgozás ..." and, minutes later, "EKI feldolgozás befejeződött.", or "EKI feldolgozási hiba: " followed by the exception text.

Second, a request arrives while one is already running. Today both run side by side. Now the counter is 1 at arrival, so the second task reads "EKI feldolgozás sorban áll ...". When the worker reaches it, the task gains "EKI feldolgozás indul ..." and then its outcome.

The class header comment and the process Javadoc both describe the old synchronous flow, so I'll reword them. The inline comment about creating the task "before processRootDir runs" also has to change, since the task is now created before the work is queued.

A test should pin down several things. The process call returns a response whose `taskId` and `object` are the same non-null id before `processRootDir` has completed; a latch in a mocked service can check that. A successful run leaves the finishing message on the task. A service exception leaves the error message and does not affect the already-returned response. A second call made while the first is blocked gets the queued message, and then the start message once released. After a failure the counter returns to zero, so a third call gets the plain opening message again. `destroy()` should also be shown to complete without blocking when idle.

@@ -1,9 +1,11 @@
 /*
  * Maps three EKI operations under /api: a private process call and public export and download
- * calls, all delegating to EkiService. Before work starts, process registers a new long-running
- * task in LongRunningTaskService and hands its id to both the request and the response. Download
- * reads a stored file and returns it Base64-encoded with its name and size. Each endpoint catches
- * its own exceptions and reports them through ResponseHelper.
+ * calls, all delegating to EkiService. Process registers a new long-running task in
+ * LongRunningTaskService, hands its id to both the request and the response, and runs the
+ * processing on a single background worker, so the call returns as soon as the task is queued and
+ * the outcome is reported through the task's messages. Download reads a stored file and returns it
+ * Base64-encoded with its name and size. Each endpoint catches its own exceptions and reports them
+ * through ResponseHelper.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -22,10 +24,15 @@
 import java.io.File;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,10 +41,20 @@
 
 @RestController
 @RequestMapping(path = "/api")
-public class EkiController {
+public class EkiController implements DisposableBean {
     private static final Logger
             log = LoggerFactory.getLogger(EkiController.class);
 
+    /** EKI feldolgozások háttérszála: egyszerre egy feldolgozás fut, a többi sorban áll. */
+    private final ExecutorService processExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "eki-process");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** A sorban álló és a futó EKI feldolgozások száma. */
+    private final AtomicInteger pendingProcesses = new AtomicInteger();
+
     @Autowired
     EkiService ekiService;
 
@@ -51,8 +68,11 @@
     /**
      * POST /api/private/eki/process
      *
+     * A feldolgozás háttérszálon fut; a válasz azonnal visszatér a feladat azonosítójával,
+     * az eredmény a feladat üzenetein keresztül követhető.
+     *
      * @param request Adatok
-     * @return Válasz objektum státusszal, hibaüzenettel stb.
+     * @return Válasz objektum a feladat azonosítójával, hibaüzenettel stb.
      */
     @PostMapping("private/eki/process")
     public EkiProcessResp ekiProcess(@RequestBody EkiProcessReq request) {
@@ -60,27 +80,60 @@
         try {
             // TODO: Becsomagolni egy metódussal??
             String taskId = UUID.randomUUID().toString();
-            // The task is created and given its first message before processRootDir runs, so the
+            // The task is created and given its first message before the work is queued, so the
             // id returned to the caller already refers to a registered task; the same id is also
             // set on the request passed to the service.
             taskService.createTask(taskId);
-            taskService.addMessage(taskId, "EKI feldolgozás ...");
             request.setTaskId(taskId);
             response.setObject(taskId);
             response.setTaskId(taskId);
 
+            // The processing runs on the background worker; the response only tells whether the
+            // task could be queued, its outcome is recorded in the task's messages.
+            int alreadyPending = pendingProcesses.getAndIncrement();
+            boolean queued = alreadyPending > 0;
+            try {
+                taskService.addMessage(taskId, queued ? "EKI feldolgozás sorban áll ..." : "EKI feldolgozás ...");
+                processExecutor.execute(() -> runProcess(taskId, request, queued));
+            } catch (Exception ex) {
+                pendingProcesses.decrementAndGet();
+                throw ex;
+            }
+        } catch (Exception ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("EKI feldolgozási hiba.", response, ex);
+            log.error(logMessage.toString(), ex);
+        }
+        return response;
+    }
+
+    /**
+     * Runs one queued EKI processing on the background worker and records its outcome as a
+     * message of the task, since the HTTP call has already returned by then.
+     *
+     * @param taskId  A feladat azonosítója
+     * @param request Adatok
+     * @param queued  Igaz, ha a feldolgozás sorban állt
+     */
+    private void runProcess(String taskId, EkiProcessReq request, boolean queued) {
+        try {
+            if (queued) {
+                taskService.addMessage(taskId, "EKI feldolgozás indul ...");
+            }
             ekiService.processRootDir(request);
-
-            // Marks the response with STATUS_ERROR when its error list is non-empty after
-            // processing.
-            if (!response.getErrors().isEmpty()) {
-                response.setStatus(Response.STATUS_ERROR);
+            taskService.addMessage(taskId, "EKI feldolgozás befejeződött.");
+        } catch (Exception ex) {
+            EkiProcessResp failure = new EkiProcessResp();
+            failure.setTaskId(taskId);
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("EKI feldolgozási hiba.", failure, ex);
+            log.error(logMessage.toString(), ex);
+            try {
+                taskService.addMessage(taskId, "EKI feldolgozási hiba: " + ex.getMessage());
+            } catch (Exception messageEx) {
+                log.error("EKI feladat üzenete nem rögzíthető: " + taskId, messageEx);
             }
-        } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("EKI feldolgozási hiba.", response, ex);
-            log.error(logMessage.toString(), ex);
-        }
-        return response;
+        } finally {
+            pendingProcesses.decrementAndGet();
+        }
     }
 
     /*****
@@ -132,4 +185,19 @@
         return response;
     }
 
+    /**
+     * Stops the background worker when the context shuts down, letting the running processing
+     * finish for a short while before interrupting it.
+     *
+     * @throws Exception Kivétel
+     */
+    @Override
+    public void destroy() throws Exception {
+        processExecutor.shutdown();
+        if (!processExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+            log.warn("EKI feldolgozás leállítása megszakítással.");
+            processExecutor.shutdownNow();
+        }
+    }
+
 }
